Item clicks on rows built by the header/footer adapter can report the wrong data index. The index is fixed when a row is bound. So after rows are inserted or removed above it, a click reports the old index, and the caller reads the wrong element or goes past the end of the list. Binding also takes its index from the holder's adapter position, which RecyclerView can report as "no position". Long-click listeners cannot be registered at all, and a long press also counts as a click. Callers should always get the data index of the row that was actually touched. Long clicks should be registrable through `setOnItemLongClickListener` and should not also fire a click.

Today bindItemHolder works out the data index as holder.getAdapterPosition() minus headerCount. It passes that index to convert and also captures it as the final local dataPosition. Both anonymous listeners on itemView then report that captured value every time they fire. The click listener and the long-click listener are only attached when onItemClickListener is non-null. The long-click listener always returns false.

The first problem is the captured index. RecyclerView does not rebind a holder just because its adapter position shifts. When a caller uses notifyItemInserted or notifyItemRemoved for an earlier row, the holders below move, but onBindViewHolder does not run for them again. Take a header and three items A, B, C at adapter positions 1, 2 and 3. B is bound at position 2, so its listener captures index 1. If A is removed and notifyItemRemoved(1) is called, data becomes [B, C] and B's row slides to adapter position 1 without a rebind. Tapping B still reports 1, and the fragments that register an OnItemClickListener will look up data index 1, which is now C. Had the first item been the one removed from a two-item list, the stale index could even point past the end.

The second problem is where the index comes from during binding. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is marked invalid, for example after notifyDataSetChanged. Those flags are only cleared once binding has finished. With a header that gives -1 - 1 = -2, and data.get(-2) throws IndexOutOfBoundsException. The position argument of onBindViewHolder, which bindItemHolder already receives, is the row RecyclerView is binding right now. That is the right source for the value handed to convert.

The third problem is long clicks. onItemLongClickListener is a private field, and nothing in the class ever assigns it, so the long-click branch can never fire. The long-click listener is also nested inside the check for onItemClickListener, so even with a setter it would only be attached when a click listener happened to be present. It also returns false unconditionally, so a handled long press does not consume the gesture. When the finger lifts, the click listener fires too.

For binding, I use position - headerCount for the value given to convert. This removes the header row the same way as before: with a header, position 3 still maps to data index 2. When nothing is pending, the adapter position and the bind position agree, so convert sees the same index it sees today. The difference only shows in the cases where the old value was NO_POSITION.

For the listeners, I stop baking an index in at bind time. Each listener resolves the index when it fires, asking the holder for its current adapter position and subtracting headerCount. I put that in a small protected helper, getDataPosition. It returns NO_POSITION when the adapter position is unknown, when data is null, or when the result falls outside 0 to data.size() - 1, which covers a tap that lands on a row mid-removal. The listeners drop the event in that case instead of reporting a bogus index. Subclasses that hang their own click handlers on child views inside convert probably capture the index the same way and go stale the same way. Making the helper protected lets them use the same lookup, though that is up to each subclass.

In the A, B, C example with the new lines, tapping B after A's removal asks the holder for its adapter position, gets 1, subtracts the header and reports 0. Index 0 in [B, C] is B, which is the row that was tapped. With no header and a single item at position 0 bound while a notifyDataSetChanged is pending, the new code gives convert index 0 from the bind position. A tap that arrives before the next layout resolves to NO_POSITION and is ignored instead of crashing.

Another approach the code suggests is to attach the listeners once in createHolder, where ItemHolder is constructed, since they no longer depend on bind-time data. I decided against that for two reasons. First, it would make every item row clickable even when no listener is registered, which changes touch handling for adapters that never set one. Second, convert runs after createHolder, so a subclass that sets its own listener on itemView in convert would now override the adapter's. Today the adapter's listener wins because it is set after convert. Keeping the attachment in bindItemHolder, after convert, keeps that order and keeps rows non-clickable when nobody listens.

The attachment becomes two independent checks: the click listener when onItemClickListener is set, and the long-click listener when onItemLongClickListener is set. Each listener still checks its field again when it fires, as the current code does. The click callback is still given holder.itemView as the view, so callers get the same arguments as before except for the corrected index.

To make long clicks reachable, I add a public setOnItemLongClickListener next to setOnItemClickListener, mirroring it. Callers must use that name, so the task names it. The long-click listener returns true after it has delivered the event, which consumes the press so the click listener does not also fire on release. It returns false when it drops the event, so the view behaves as if unhandled. This is observable only to callers who register a long-click listener, and none can today.

There is one edge case for rows that stop having a long-click listener. A holder that was bound while a long-click listener was set keeps that listener after it is recycled. This is the same as the click listener today, and because the field is checked when the listener fires, a later null assignment silences it. Header, footer and empty holders are not ItemHolder instances, so none of this touches them. isExtraPosition and the empty-view listeners are left as they are.

I also document on OnItemClickListener and OnItemLongClickListener that position is the index into data at the moment of the event, with the header row already removed. That is what the code now guarantees. The comment inside bindItemHolder that talks about using the holder's adapter position would become false, so I rewrite it to say that the bind position is used and why.

A test should pin down four things. First, with a header and three items, removing the first item with notifyItemRemoved and then clicking the row showing the old second item reports index 0. Second, binding right after notifyDataSetChanged does not throw and hands convert the bind position minus headerCount. Third, a registered long-click listener receives the current data index and the click listener is not called for that gesture. Fourth, with no listeners registered, item rows are not made clickable.

@@ -61,6 +61,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list shows one empty-view row, or no rows once setEmptyView(null) has
@@ -132,28 +136,52 @@
 
     public void bindItemHolder(final RecyclerViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
-            // Uses the holder's adapter position rather than the position argument, and removes
-            // the header row: with a header, adapter position 3 maps to data index 2.
-            final int dataPosition = holder.getAdapterPosition() - headerCount;
+            // Uses the position being bound rather than the holder's adapter position, which can be
+            // NO_POSITION while the holder is invalid (for example after notifyDataSetChanged), and
+            // removes the header row: with a header, position 3 maps to data index 2.
+            final int dataPosition = position - headerCount;
             convert(holder, data.get(dataPosition), dataPosition);
+            // The listeners look the row up again when they fire: the holder is not rebound when
+            // rows before it are inserted or removed, so an index kept from here would go stale.
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null)
-                            onItemClickListener.onItemClick(holder.itemView, dataPosition);
+                        int current = getDataPosition(holder);
+                        if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemClick(holder.itemView, current);
                     }
                 });
+            }
+            if (onItemLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (onItemLongClickListener != null)
-                            onItemLongClickListener.onItemLongClick(holder.itemView, dataPosition);
+                        int current = getDataPosition(holder);
+                        if (onItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onItemLongClickListener.onItemLongClick(holder.itemView, current);
+                            // Consumed, so the click listener does not fire as well on release.
+                            return true;
+                        }
                         return false;
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Index into data of the row the holder shows right now, without the header offset, or
+     * RecyclerView.NO_POSITION when the holder has no current position or is not a data row.
+     */
+    protected int getDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || data == null)
+            return RecyclerView.NO_POSITION;
+        int dataPosition = adapterPosition - headerCount;
+        if (dataPosition < 0 || dataPosition >= data.size())
+            return RecyclerView.NO_POSITION;
+        return dataPosition;
     }
 
     /**
@@ -221,10 +249,18 @@
         });
     }
 
+    /**
+     * For item rows, position is the index into data of the touched row at the moment of the
+     * click, without the header offset.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * For item rows, position is the index into data of the touched row at the moment of the
+     * long click, without the header offset; a delivered long click is consumed.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
